The settings screen footer always shows the logout button. The adapter's hideLogout flag sounds as if it should control that button, but it only toggles the label on the row tagged 0, so there is no way to take the logout button away. We need a separate option that shows or hides the footer's logout button. It should leave hideLogout and the label alone, take effect straight away when changed on an adapter already on screen, and never report a logout tap while the button is hidden. Existing callers must keep seeing the button as today.

Today the footer branch of onBindViewHolder sets the version name and, when a listener exists, wires debounced clicks on legalButton and logoutButton. Nothing in the adapter ever touches the logout button's visibility. It is whatever the footer layout inflates, which is probably visible. The only flag with "logout" in its name, hideLogout, is read in exactly one place: the kokoPlusLabel visibility on the row whose tag is 0. So a screen that wants the footer without a logout action has no way to get it.

The obvious shortcut would be to let hideLogout also hide the button. I am not doing that. The fragment builds the adapter with SettingsOverviewAdapter(baseContext, isChatReady) and later calls setHideLogout(isChatReady). If the flag suddenly hid the button, every user whose chat is ready would lose logout, a behaviour change nobody asked for. The flag's real effect is on the label, and that stays exactly as it is. The button gets its own independent option, named for what it does: logoutButtonVisible.

The new field defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call compiles and behaves as today, with the button visible. A caller that knows up front can pass false to the three-argument constructor. A caller that decides later uses setLogoutButtonVisible, and isLogoutButtonVisible reports the current value.

setHideLogout only stores its value, so it takes effect on the next bind of a row. For the new option I want the change to show at once, because hiding a logout action and having it linger until the user scrolls would be confusing. The footer is always the last position: getItemViewType returns 0 for position == items.size(), and for every position when items is null. That makes getItemCount() - 1 the footer's position in both cases. The setter therefore calls notifyItemChanged on that one position instead of notifyDataSetChanged, so the settings rows are not rebound for nothing. When the value does not change, the setter returns early and sends no notification.

In the footer bind, the button's visibility becomes View.VISIBLE or View.GONE from the field. Since this runs on every footer bind, a recycled footer holder always matches the current option. The logout click is wired only when the button is visible and a listener exists. The legal button keeps its current wiring unchanged, inside the same null != listener check.

A footer holder that was bound while the button was visible may still carry a handler from that bind, since ClickUtils.setDebouncedClick probably installs a click listener on the view. So when the button is hidden I clear it with setOnClickListener(null). A GONE view cannot normally be tapped anyway, but clearing the handler means onLogoutClick cannot fire for a hidden button through any path, such as performClick from accessibility or tests. When the button becomes visible again, the next bind wires it afresh, as long as a listener is set. That matches the existing rule that handlers only exist if a listener was present at bind time.

Two examples make the position logic concrete. With five items, positions 0 to 4 are settings rows and position 5 is the footer. Today the footer at 5 always shows a logout button. Calling setLogoutButtonVisible(false) on the new code notifies position 5 (getItemCount() is 6), and the rebound footer shows the button as GONE with no click handler. With items still null, getItemCount() is 1, the footer sits at position 0, and the same call notifies position 0. Calling setLogoutButtonVisible(true) on a fresh adapter notifies nothing, because the value is already true.

Comments need updating too. The header comment says the footer has a logout button and that hideLogout only affects the label. That second part is still true, but it now needs to say the button is controlled by its own option and that changes to it rebind the footer right away. The OnSettingsClickListener documentation gains a line saying onLogoutClick is only delivered while the logout button is visible, which is a contract callers may rely on.

Some things do not change. The view type numbers, getItemCount, the row bind, the label rule, the legal button and setItems all stay as they are. The listener interface keeps its three methods with the same signatures, so the fragment's anonymous implementation still compiles.

A test should pin down several things. A default-constructed adapter binds the footer with the logout button visible and wired. After setLogoutButtonVisible(false), the footer position is notified, and a bound footer has the button GONE with performClick not reaching onLogoutClick. Toggling back to true makes a rebound footer visible and clickable again. Repeating the same value sends no notification. hideLogout still affects only the tag-0 label, regardless of the new option.

@@ -2,8 +2,11 @@
  * Lists settings rows followed by one footer with the app version, a legal button and a logout
  * button. The view type numbers are the reverse of NotificationSettingAdapter's: 1 is a settings
  * row and 0 the footer. Taps go through OnSettingsClickListener as debounced clicks, and each row
- * is identified by its integer tag. In the code shown, the hideLogout flag, set in the constructor
- * or by setHideLogout, only affects the label on the row whose tag is 0.
+ * is identified by its integer tag. The hideLogout flag, set in the constructor or by
+ * setHideLogout, only affects the label on the row whose tag is 0. The footer's logout button is
+ * controlled separately: it is visible by default, can be hidden through the three-argument
+ * constructor or setLogoutButtonVisible, and a change through the setter rebinds the footer at
+ * once.
  */
 package com.landanex.dating.chat.adapters;
 
@@ -29,11 +32,21 @@
     private OnSettingsClickListener listener;
     private Context context;
     private boolean hideLogout;
+    private boolean logoutButtonVisible;
 
     public SettingsOverviewAdapter(Context context, boolean hideLogout) {
+        this(context, hideLogout, true);
+    }
+
+    /**
+     * @param logoutButtonVisible whether the footer shows the logout button; independent of
+     *                            hideLogout, which only affects the label on the row tagged 0
+     */
+    public SettingsOverviewAdapter(Context context, boolean hideLogout, boolean logoutButtonVisible) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.hideLogout = hideLogout;
+        this.logoutButtonVisible = logoutButtonVisible;
     }
 
     public void setItems(List<IWSettingsOverViewItem> items) {
@@ -92,16 +105,24 @@
             final SettingsFooterViewHolder footerViewHolder = (SettingsFooterViewHolder) holder;
             // The version name is read from the app on every footer bind.
             footerViewHolder.versionName.setText(AppUtils.getAppVersionName(context));
+            // Recomputed on every bind, so a recycled footer always matches the current option.
+            footerViewHolder.logoutButton.setVisibility(logoutButtonVisible ? View.VISIBLE : View.GONE);
 
             if (null != listener) {
                 // Like the rows, the legal and logout buttons get handlers only when a listener
-                // was already set at bind time.
+                // was already set at bind time. The logout button is wired only while visible.
                 ClickUtils.setDebouncedClick(footerViewHolder.legalButton, view -> {
                     listener.onLegalClick();
                 });
-                ClickUtils.setDebouncedClick(footerViewHolder.logoutButton, view -> {
-                    listener.onLogoutClick();
-                });
+                if (logoutButtonVisible) {
+                    ClickUtils.setDebouncedClick(footerViewHolder.logoutButton, view -> {
+                        listener.onLogoutClick();
+                    });
+                }
+            }
+            if (!logoutButtonVisible) {
+                // Drop a handler left over from an earlier bind while the button was visible.
+                footerViewHolder.logoutButton.setOnClickListener(null);
             }
         }
     }
@@ -121,6 +142,23 @@
         this.hideLogout = hideLogout;
     }
 
+    /**
+     * Shows or hides the footer's logout button. Unlike setHideLogout, this takes effect at once
+     * by rebinding the footer.
+     */
+    public void setLogoutButtonVisible(boolean logoutButtonVisible) {
+        if (this.logoutButtonVisible == logoutButtonVisible) {
+            return;
+        }
+        this.logoutButtonVisible = logoutButtonVisible;
+        // The footer is always the last position, also when items is null.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLogoutButtonVisible() {
+        return logoutButtonVisible;
+    }
+
     public void setListener(OnSettingsClickListener listener) {
         this.listener = listener;
     }
@@ -141,7 +179,8 @@
     }
 
     /**
-     * onItemClick receives the tapped row's tag, not its adapter position.
+     * onItemClick receives the tapped row's tag, not its adapter position. onLogoutClick is only
+     * delivered while the footer's logout button is visible.
      */
     public interface OnSettingsClickListener {
         void onLegalClick();
